The goods tests only ever exchange with the demo user's opening balance of 120 points. The shared walk from the check-in screen to a goods detail insists on that figure, so no test can visit the shop after the balance has moved. Cover two cases: points earned by today's check-in can be spent in the shop, and after a successful exchange the shop shows what is left and refuses goods that now cost too much, taking neither points nor stock. A stale balance in the shop would otherwise go unnoticed. Existing checks must stay as strict as they are.

The walk to a goods detail opens the check-in screen, clicks through to the shop and asserts that `tv_jifen` reads exactly "累计积分：120". That literal is right for a demo user who has done nothing yet, and both present callers are in that position. It also means that any test which earns or spends points first fails inside the helper, before it reaches the thing it wants to check.

The result is a gap in what the exchange tests can say. One test makes a single purchase and looks at the rows afterwards; the other attempts goods costing 1000 points with 120 held and sees "积分不足". Neither returns to the shop with a changed balance. If the shop kept showing the opening figure, or if the refusal were judged against the points held at login, both tests would still pass. That is the ordinary path of a real user, who checks in, buys something and comes back.

I want the walk to take the balance it should find, as a second argument beside the position. The alternative is to drop the assertion from the helper and leave each test to check the shop's heading, but the shop is a local variable there and only the detail is returned, so the check would be lost or the return value would have to grow. Reading the expected figure from the user's row inside the helper is also possible, yet then a wrong deduction in the row would be matched by the same wrong figure on screen. A number written in the test is independent of both, so I prefer it. The two existing callers pass 120, which builds exactly the string they compare against today.

The first new case buys the goods at position 1 twice. With 120 points held and 100 asked, the first exchange answers "兑换成功" and leaves 20. Under the present helper, a second walk would compare "累计积分：120" with a screen that should read "累计积分：20" and stop there. With the balance passed as 20 the heading matches, the detail opens, and the second attempt asks 100 points of a user holding 20, so the expected toast is "积分不足".

The refusal has to be free of side effects, so the toast alone is not enough. I check that the user's row still holds 20 points, that `allocated_stock` for the goods with id 2 stays at 19, and that `exchanges` has exactly one row. I also expect the reopened detail to show 19 in `tv_kucun_num`. That rests on the field being filled from the same stock figure that the exchange lowers, which is very probably so, since the field shows 20 before a purchase, but it is worth confirming when the test first runs.

One ordering detail matters in that case. A successful exchange starts the check-in screen, and the helper takes the next started screen right after clicking through to the shop. If the earlier start is left unread, the helper would most likely pick it up and open the shop with the wrong intent. So the test reads it first, and asserts that it is the check-in screen, before walking to the goods again.

The second case goes the other way. The user checks in, which is worth 5 on the first day, so the shop should read "累计积分：125"; today's helper would reject that too. Buying the same goods for 100 then leaves 25. The check-in toast has to be awaited before the walk begins, because otherwise the check-in screen could load its numbers before the award is stored. The exchange step clears old toasts itself, so the check-in message cannot be mistaken for the answer to the purchase.

I considered forcing balances such as exactly 100 or 99 by writing to the user's row. That would probe the boundary of the comparison, but it says nothing about balances reached through the screens, which is the gap here, so I leave it out. Nothing outside these tests needs to change, as the helper is private.

@@ -134,7 +134,7 @@
 	public void exchangeTakesOffThePoints() {
 		Map<String, Object> me = logInDemo();
 		// Position 1 of the goods list is the goods stored with id 2: 100 points, 20 in stock.
-		ChangeDetailActivity detail = goods(1);
+		ChangeDetailActivity detail = goods(1, 120);
 		assertEquals("分格药盒", text(detail, R.id.tv_shopdetailname));
 		assertEquals("20", text(detail, R.id.tv_kucun_num));
 		assertEquals("100", text(detail, R.id.tv_shopjifen));
@@ -157,13 +157,43 @@
 		Map<String, Object> me = logInDemo();
 		// Each attempt fills all three fields and spoils only one, so each refusal isolates a
 		// single check: name first, then phone format, then balance.
-		ChangeDetailActivity detail = goods(0);
+		ChangeDetailActivity detail = goods(0, 120);
 		assertEquals("请输入收件人姓名", exchange(detail, "", "13800000000", "北京市"));
 		assertEquals("请输入正确格式手机号", exchange(detail, "张三", "12345", "北京市"));
 		// 1000 points asked, 120 held
 		assertEquals("积分不足", exchange(detail, "张三", "13800000000", "北京市"));
 		assertEquals(120L, Store.number(me.get("points")));
 		assertTrue(backend.store.table("exchanges").isEmpty());
+	}
+
+	@Test
+	public void pointsLeftAfterAnExchangeLimitTheNext() {
+		Map<String, Object> me = logInDemo();
+		// 120 held and 100 asked: the first exchange goes through and leaves 20.
+		assertEquals("兑换成功", exchange(goods(1, 120), "张三", "13800000000", "北京市东城区1号"));
+		// The success starts the check-in screen; it is taken here so that the walk below finds
+		// the shop as the next started screen.
+		assertEquals(SignActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
+
+		// The same goods again: the shop shows the 20 left, which no longer pay for them, and the
+		// refusal takes neither points nor stock and stores no second order.
+		ChangeDetailActivity detail = goods(1, 20);
+		assertEquals("19", text(detail, R.id.tv_kucun_num));
+		assertEquals("积分不足", exchange(detail, "张三", "13800000000", "北京市东城区1号"));
+		assertEquals(20L, Store.number(me.get("points")));
+		assertEquals(19L, Store.number(backend.store.find("exchange_goods", "id", "2").get("allocated_stock")));
+		assertEquals(1, backend.store.table("exchanges").size());
+	}
+
+	@Test
+	public void pointsEarnedByCheckInCanBeSpent() {
+		Map<String, Object> me = logInDemo();
+		// The toast is waited for so that the award is stored before the shop is visited.
+		click(signScreen().get(), R.id.ll_sign_button);
+		assertEquals("签到成功", toastWhenShown());
+		// 120 + 5 = 125 in the shop, and 125 - 100 = 25 after the exchange.
+		assertEquals("兑换成功", exchange(goods(1, 125), "张三", "13800000000", "北京市东城区1号"));
+		assertEquals(25L, Store.number(me.get("points")));
 	}
 
 	@Test
@@ -233,12 +263,15 @@
 		sign.restart().resume();
 	}
 
-	/** From the check-in screen to the goods list, and the detail of the goods at that position. */
-	private ChangeDetailActivity goods(int position) {
+	/**
+	 * From the check-in screen to the goods list, which must show that balance, and the detail of
+	 * the goods at that position.
+	 */
+	private ChangeDetailActivity goods(int position, int balance) {
 		SignActivity sign = signScreen().get();
 		click(sign, R.id.bt_goexchange);
 		ExchangeActivity shop = Phone.start(ExchangeActivity.class, Phone.nextStarted());
-		assertEquals("累计积分：120", text(shop, R.id.tv_jifen));
+		assertEquals("累计积分：" + balance, text(shop, R.id.tv_jifen));
 		RecyclerView list = shop.findViewById(R.id.rv_list);
 		assertTrue(Phone.until(() -> list.getChildCount() == 3));
 		list.getChildAt(position).findViewById(R.id.ll_all).performClick();
